When a route in the map widget directions test goes wrong, the failure says almost nothing useful. A directions error, a stream that completes empty and a service that never answers all end in the same complaint about an empty list. A missing duration is a bare null failure, and an error that follows a value goes unnoticed. Each of these should fail the test with a message that says which route it was and what happened, including the underlying error. The duration checks should also show the car time they rest on. No existing check may become weaker.

The `seconds` helper subscribes to one route, idles the main looper for 200 rounds and then returns `route.values().single().durationSeconds!!`. That last expression is the only check on how the stream ended. It works for a healthy route, but it treats every unhealthy one as a question about the size of a list. The loop does look at `errorCount()`, yet only to decide whether to sleep, and the error itself is never read.

Take a transit request that fails with an `IOException`. Under the present lines `errorCount()` is 1 and `values()` is empty, so `single()` throws a `NoSuchElementException` about an empty list, and the `IOException` is lost. With the new lines the helper throws an `AssertionError` that begins with the source and the transit type, says the route failed, includes the error's text and carries the `IOException` as its cause. Whoever reads the failure can then tell a refused connection from a JSON body that Gson cannot read.

There is also a case that passes today and should not. If a stream emits one value and then an error, `values()` holds exactly one element, so `single()` succeeds and the error is ignored. I therefore check the errors before I look at the values. This makes the test stricter, and a healthy route should not be affected, because a route that worked has no reason to signal an error.

An empty stream needs its own treatment. If it completes without a value, neither `valueCount()` nor `errorCount()` ever leaves zero, so the helper sleeps 25 ms in each of the 200 rounds, about 5 s in total, although nothing more can arrive. Counting `completions()` as settled removes that wait. It also lets the message distinguish a stream that completed without a value from one that was still open after the last round. The first probably points at the interactor's mapping, and the second at a request that never got an answer.

It is tempting to leave the loop as soon as the route settles, but I keep all 200 rounds. Today the looper is still idled after the first value, so a second value posted to it is caught by `single()`. Leaving early could miss that value or a late error, which would weaken the check. The remaining rounds only idle the looper and do not sleep. The present comment says "up to 200 rounds" although the count is fixed, so I correct that wording too.

RxJava's own `assertNoErrors()` would cover the error case, but its message would not say which of the three routes failed. All three go through the same helper, so I build a short name from `source` and `type` and use it in every message. The check for more than one value becomes an `assertEquals` on the count with that name, and a null `durationSeconds` becomes a named `AssertionError` in place of the failure from `!!`. All of this stays inside the helper, so the three calls keep their form.

The final comparisons have a similar gap. With a car time of 450, `assertTrue(car in 200..400)` fails without printing 450. The new message states the 450 s and the allowed range. With a car time of 300 and a walking time of 2500, the present failure shows 2400.0 against 2500.0 but not the 300 that 2400.0 is derived from, and the new one does. The range, the factors and the tolerances of 8.0 and 4.0 stay exactly as they are.

I do not add cases that provoke a failing service, because how the interactor passes on such an error still has to be checked, and a guess would pin down the wrong thing. What the test should pin down here is that each route yields exactly one value, no error and a duration. With a car time of 300, walking at 2400 and transit at 900, every check passes just as it does today.

@@ -2,7 +2,8 @@
  * Points the Mapbox directions and a Retrofit client for Google directions at the SDK API's base
  * URL, then asks the map widget's interactor for three routes between two fixed points. The test
  * then checks the routes' durations against one another. Each route is an Rx stream, drained by
- * idling the Robolectric main looper between short sleeps.
+ * idling the Robolectric main looper between short sleeps. A route that fails, gives no value or
+ * has no duration fails the test with a message that names its source and transit type.
  */
 package com.galrotro.android.dayofevent.widgets
 
@@ -54,17 +55,28 @@
         val user = Point.fromLngLat(-117.40, 33.98)
         val venue = Point.fromLngLat(-117.3962, 33.9533)
 
-        // Subscribes a TestObserver to one route and runs up to 200 rounds, each idling the main
-        // looper. Until a value or error arrives, each round also sleeps 25 ms, which bounds the
-        // wait near 5 s. single() fails if the stream gave no value or more than one, and !! fails
-        // on a null duration.
+        // Subscribes a TestObserver to one route and runs 200 rounds, each idling the main looper.
+        // Until a value, an error or the completion arrives, each round also sleeps 25 ms, which
+        // bounds the wait near 5 s. The rounds go on after that without sleeping, so that a second
+        // value or a late error posted to the looper is still seen.
         fun seconds(source: Source, type: TransitType): Long {
+            val name = "$source $type route"
             val route = interactor.getRoute(source, sdk.context(), type, user, venue).test()
             repeat(200) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (route.valueCount() == 0 && route.errorCount() == 0) Thread.sleep(25)
+                val settled = route.valueCount() > 0 || route.errorCount() > 0 || route.completions() > 0
+                if (!settled) Thread.sleep(25)
             }
-            return route.values().single().durationSeconds!!
+            // Errors come first: one that follows a value must fail the test too, and one that
+            // comes instead of a value is the reason why the value is missing.
+            route.errors().firstOrNull()?.let { throw AssertionError("$name failed: $it", it) }
+            if (route.valueCount() == 0) {
+                val ending = if (route.completions() > 0) "completed" else "was still open after the last round"
+                throw AssertionError("$name $ending without a value")
+            }
+            assertEquals("$name: number of values", 1, route.valueCount())
+            return route.values().single().durationSeconds
+                ?: throw AssertionError("$name has no duration")
         }
 
         val car = seconds(Source.MAPBOX, TransitType.CAR)
@@ -73,8 +85,9 @@
         // Car must fall in 200..400 s. Walking must be about eight times car (within 8 s), and
         // transit about 300 plus twice car (within 4 s). For a car time of 300, walking is near
         // 2400 and transit near 900.
-        assertTrue(car in 200..400)
-        assertEquals(car * 8.0, walking.toDouble(), 8.0)
-        assertEquals(300 + car * 2.0, transit.toDouble(), 4.0)
+        // The messages give the car time, since the other two expected times are derived from it.
+        assertTrue("car takes $car s, outside 200..400 s", car in 200..400)
+        assertEquals("walking, for a car time of $car s", car * 8.0, walking.toDouble(), 8.0)
+        assertEquals("transit, for a car time of $car s", 300 + car * 2.0, transit.toDouble(), 4.0)
     }
 }
